Reading an icon from the device icon table takes more work than it should. The only getters hand back an open ResultSet, so every caller has to run next(), pull the IMAGE blob, deserialize it with an ObjectInputStream and close the result set itself. A model with no row of its own gets nothing back, even though schema creation seeds a fallback row for exactly that case and deletion protects it. Callers should be able to ask for a model's icon, get a ready ImageIcon, and get the fallback icon when the model has none.

Today the class offers two ways to read: getRowFromDeviceIconTb returns an open ResultSet positioned before the rows matching a MODEL_NAME, and getAllRowsFromDeviceIconTb returns a scroll-insensitive ResultSet over the whole table. Neither turns the IMAGE column into an icon. The class header says as much: the caller reads and closes the result set and deserializes IMAGE with an ObjectInputStream. Every place that wants one icon therefore repeats the same steps of advancing the cursor, fetching the blob, reading the serialized ImageIcon, and closing the result set. The preference editor calls getRowFromDeviceIconTb both with a model name and with the trimmed text of a field, so that routine is probably written out by hand in more than one spot already.

The second gap is the fallback. checkAndCreateSchema inserts a row named "Default Standard Device" with the unknown_device.png icon before the built-in models, and removeRowFromDeviceIconTb returns early for that name so the row cannot be deleted. The table clearly means that row to stand in for models it does not know, yet nothing here uses it that way. Asking for a model that has no row gives a ResultSet whose next() is false, and each caller has to decide on its own to run a second query for the fallback name, while also knowing that name as a bare literal.

I plan a new public method, getIconFromDeviceIconTb(String name), that returns an ImageIcon. It reads the icon stored for the name. If there is no row, the blob is null, or deserialization fails, it reads the fallback row's icon instead. It returns null only when the connection is down or neither icon can be read. The first check matches the existing getters: isConnected() false gives null before any SQL runs.

The actual reading goes into a private helper, readIcon(String name). It prepares "select IMAGE from" the table "where MODEL_NAME = ?", takes the first row only, gets the blob, and wraps blob.getBinaryStream() in an ObjectInputStream. It returns the object only when it is an ImageIcon, so unexpected content in the column gives null instead of a ClassCastException at the caller. The stream is closed in its own finally. The result set and the prepared statement are closed in the outer finally, using the same close-and-null shape the add and update methods already use for rs. Exceptions are caught and printed with printStackTrace, as everywhere else in the class, and lead to null.

Ordering matters with Derby. A Blob taken from a result set is only good while that result set is open. readIcon must finish reading the stream before closing anything. Returning from inside the try does this, because the return value is computed before the finally blocks run. The connection is in autocommit mode, set by checkAndCreateSchema when it runs, so the select's own commit happens when the result set closes, after the read.

I considered a simpler route: build the new method on top of getRowFromDeviceIconTb and deserialize from what it returns. That getter never closes its PreparedStatement and selects every column, so wrapping it would carry the leaked statement into the new path. A private query on IMAGE alone, whose statement I close myself, is cleaner and leaves the existing getter's behaviour alone for current callers.

The fallback name now appears in three places: the seed insert, the guard in removeRowFromDeviceIconTb, and the new lookup. I want it in one place, so I add a private static constant, defaultDeviceModelName, next to prefDeviceIconTableName. Both existing literals switch to it. The value is the same string, so seeded databases, which already hold that MODEL_NAME, still match. No stored format changes and the constant is private, so no other class is affected.

The lookup skips the second query when the requested name is already the fallback name. If that row's image cannot be read, running the same query again would only fail the same way. A null name goes straight to the fallback instead of binding null into the select. The existing getter binds null with setString, which matches no row, and in that case treating null as "unknown model" seems the more useful answer. Because addRow2DeviceIconTb refuses duplicates, normally at most one row exists per name. If one does appear some other way, the helper reads the first row the query yields, as a caller of the existing getter doing a single next() would.

Two examples. Take a model "XYZ-100" with no row. Today getRowFromDeviceIconTb("XYZ-100") returns a result set whose next() is false, and the caller gets no icon unless it runs a second query itself. With the new method, readIcon("XYZ-100") finds no row and returns null, the name differs from defaultDeviceModelName, and readIcon("Default Standard Device") returns the unknown_device.png icon that was resized and serialized at seed time. Now take "Default Standard Device" itself on a freshly created table. The first readIcon returns the seeded icon and no second query runs. If IMAGE on that row were somehow null, the result would be null, since the name equals the fallback and no retry happens.

Icons stored through addRow2DeviceIconTb or the update methods are serialized as passed, without the resizing applied during seeding. The new method returns them as stored and does not resize them either. Resizing stays the caller's concern, as it is now. Fallback icons come back at the seed dimension because that is how they were written.

Besides the constant and the two literal replacements, I need java.io.ObjectInputStream imported beside ObjectOutputStream. The class header comment says the two getters return open ResultSets the caller deserializes; I extend it to describe the icon-returning method and its fallback so the overview stays true. The comment on removeRowFromDeviceIconTb speaks of "the fallback row seeded by checkAndCreateSchema", which is still accurate with the constant.

Existing callers notice nothing. getRowFromDeviceIconTb, getAllRowsFromDeviceIconTb, the add, update and remove methods, and the return codes keep their signatures and results. The constructor and checkAndCreateSchema insert the same rows with the same values. The editor and Preferences compile and behave as before, and they can move to the new method at their own pace.

A test should pin down three cases against a freshly created table: a seeded model name returns a non-null ImageIcon equal in size to what seeding stored; an unknown name returns the fallback icon; and a null name also returns the fallback icon. A fourth case should check that after updateRow2DeviceIconTb(name, ii) replaces a model's image, the method returns the new icon and not the fallback, so the first lookup really wins when a row exists. With a disconnected DbConnection, the method must return null without throwing.

@@ -4,7 +4,8 @@
  * table once and seeds it with a fallback row plus one row per built-in model. The add and update
  * methods share one connection and report outcomes through the int codes below. The two getters
  * return open ResultSets that the caller reads and closes, deserializing IMAGE with an
- * ObjectInputStream.
+ * ObjectInputStream. getIconFromDeviceIconTb instead returns the deserialized icon itself,
+ * falling back to the icon of the seeded fallback row when the model has none.
  */
 package com.norrorio.nms.nmsdb;
 
@@ -12,6 +13,7 @@
 import com.norrorio.nms.preferences.Preferences;
 import com.norrorio.nms.resource.NMSResource;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.sql.Blob;
@@ -31,6 +33,12 @@
 	 * lookup matches only this spelling.
 	 */
 	private final static String prefDeviceIconTableName = "PREF_DEVICE_ICON_TABLE";
+	
+	/**
+	 * Model name of the fallback row that checkAndCreateSchema seeds, removeRowFromDeviceIconTb
+	 * refuses to delete and getIconFromDeviceIconTb falls back to.
+	 */
+	private final static String defaultDeviceModelName = "Default Standard Device";
 	
 	/**
 	 * Return codes for the add and update methods: the updates use only ENTRY_ADD_SUCCESS and
@@ -122,7 +130,7 @@
 						 "values (?,?,?,?)");
 				
 				//Add Default standard Device
-		    	insert.setString(1,"Default Standard Device");
+		    	insert.setString(1,defaultDeviceModelName);
 		    	insert.setString(2,"unknown_device.png");
 		    	insert.setString(3,"default");	    	
 				//Add Icon to DB:1.Create Image 2.create Buffer
@@ -386,7 +394,7 @@
 	 * unknown name deletes nothing.
 	 */
 	public void removeRowFromDeviceIconTb(String name) {
-		if (name.equals("Default Standard Device"))
+		if (name.equals(defaultDeviceModelName))
 			return;
 		try {
 			PreparedStatement stat = sqlConnection.prepareStatement("delete from " + prefDeviceIconTableName + " where MODEL_NAME = ?");
@@ -440,6 +448,74 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the icon stored for the model, or the icon of the fallback row when the model has
+	 * no row, a null name is given, or its image cannot be read. No ResultSet is left open for
+	 * the caller; null means disconnected or that neither icon could be read.
+	 */
+	public ImageIcon getIconFromDeviceIconTb(String name) {
+		if( nmsDbconnection.isConnected() == false )
+    		return null;
+		
+		ImageIcon ii = null;
+		if (name != null)
+			ii = readIconFromDeviceIconTb(name);
+		if (ii == null && !defaultDeviceModelName.equals(name))
+			ii = readIconFromDeviceIconTb(defaultDeviceModelName);
+		return ii;
+	}
+	
+	/**
+	 * Deserializes IMAGE of the first row with this model name while its ResultSet is still
+	 * open; null when there is no row, no image or the stored object is not an ImageIcon.
+	 */
+	private ImageIcon readIconFromDeviceIconTb(String name) {
+		PreparedStatement select = null;
+		ResultSet rs = null;
+		
+		try {
+			select = sqlConnection.prepareStatement("select IMAGE from " 
+					+ prefDeviceIconTableName + " where MODEL_NAME = ?");
+			select.setString(1,name);
+			rs = select.executeQuery();
+			if (!rs.next())
+				return null;
+			
+			Blob blob = rs.getBlob(1);
+			if (blob == null)
+				return null;
+			ObjectInputStream ois = new ObjectInputStream(blob.getBinaryStream());
+			try {
+				Object icon = ois.readObject();
+				if (icon instanceof ImageIcon)
+					return (ImageIcon) icon;
+			}
+			finally {
+				ois.close();
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+				if (select != null) {
+					select.close();
+					select = null;
+				}
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
 
 
 }
